The traffic event type codes are bare numbers here. The label lookup explains them with trailing comments, while the icon lookup gives no hint of what code 4 or 5 means. Both lookups also spell out the general event twice, once under its own code and once as the fallback, and the label lookup repeats the same text for heavy and light traffic. Please give the codes readable names that both lookups and the reset value share, and state each outcome only once. Labels, icon paths and numeric codes must stay exactly as they are for every input.

The meaning of a type code lives in two switches that have to agree, yet only one of them says what the numbers stand for. In the label switch each case carries a comment such as accident or road block. In the icon switch the cases are plain 1 to 6, and a reader has to infer the meaning from the file name of the picture. The reset value is a third bare number, -1, which the comment on the label switch has to explain. Nothing ties these places together except the reader's memory.

There is also plain repetition inside the switches. In the label lookup, case 3 and the default branch both fetch text 744, and cases 5 and 6 both fetch text 51. In the icon lookup, case 3 and the default both assign /i/traffic/general.png. Each pair is one decision written twice, so someone who changes the general-event text or icon under its own code can easily forget the fallback, and the two would drift apart without any compile error.

I want private int constants at the top of the class, one for each of the six codes and one for the unset value that reset assigns. Both switches then use the names as case labels, and the trailing comments in the label switch become unnecessary because the label itself says the same thing. The constants are compile-time values, so they are legal in a case label and the numbers behind them do not move.

An enum would read even better, but it does not fit. The type field is a public int; the repository copies it from one event to another, and both renderers pass it straight into these two static methods. Changing its type would force changes on all of them for no gain in this clean-up. I also keep the constants private: nothing outside needs them today, and widening the class's public face is a separate decision.

A table indexed by code is the other obvious shape. It would shrink the switches, but it needs its own bounds check for -1 and for anything above 6, and it hides the pairing of code and result behind array positions. Stacked case labels remove the duplication while keeping the fallback explicit. So the general code sits directly above default in both switches, and heavy sits directly above light in the label switch. In the icon switch heavy and light must stay apart, since they use traffic_high.png and traffic_low.png.

Some inputs make the equivalence concrete. With 5, the label switch now enters its own branch and fetches text 51; afterwards it enters at the heavy label, falls to the light one and fetches 51 as well, while the icon remains /i/traffic/traffic_high.png. With 3, the present code takes the dedicated case and gets 744 and general.png; afterwards it shares the default branch and gets the same two values. With -1, as left by reset, no case matches before or after, so the default supplies 744 and general.png again.

Moving the general case down to the default changes its position only. Every other branch still ends in a break, so no code can slide into the general branch by accident, and the order of distinct case labels has no effect on which one matches. The comment above the label switch speaks of codes 5 and 6 and of the -1 left by reset; I reword it to use the names, so that it matches the code below it. The event ID also resets to -1, but that is an identifier and not a type, so it keeps its literal.

A test should pin the icon path for each code from 1 to 6, plus -1, 0 and 7 for the fallback, because those are plain strings that need no setup. For labels it is enough to check that 5 and 6 give equal text, and that 3, -1 and 7 do too; comparing against actual wording probably depends on which language is loaded. A check that a freshly reset event has type -1 guards the remaining value.

@@ -9,6 +9,15 @@
 import bradavik.common.util.Translator;
 
 public class TrafficEvent {
+
+    // Traffic event type codes, as carried in m_type
+    private static final int TYPE_UNSET = -1;
+    private static final int TYPE_ACCIDENT = 1;
+    private static final int TYPE_ROAD_BLOCK = 2;
+    private static final int TYPE_GENERAL = 3;
+    private static final int TYPE_CONSTRUCTION = 4;
+    private static final int TYPE_HEAVY_TRAFFIC = 5;
+    private static final int TYPE_LIGHT_TRAFFIC = 6;
 
     public int m_firstLinkID;
     public int m_lastLinkID;
@@ -40,7 +49,7 @@
         m_endDistToDest = -1;
 
         m_eventID = -1;
-        m_type = -1;
+        m_type = TYPE_UNSET;
         m_description = null;
         m_flags = 0;
         m_delay = 0;
@@ -51,28 +60,24 @@
     public static String getTrafficTypeName(int aTrafficType)
     {
         String msg;
-        // Codes 5 and 6 share one text, so heavy and light traffic read the same; any code outside
-        // 1 to 6, such as the -1 left by reset, gets the general-event text.
+        // Heavy and light traffic share one text, so they read the same; any unknown code, such as
+        // the TYPE_UNSET left by reset, gets the general-event text.
         switch (aTrafficType)
         {
-            case 1: // accident
+            case TYPE_ACCIDENT:
                 msg = Translator.getText(1467);
                 break;
-            case 2: // road block
+            case TYPE_ROAD_BLOCK:
                 msg = Translator.getText(1744);
                 break;
-            case 3: // general event
-                msg = Translator.getText(744);
-                break;
-            case 4: // construction
+            case TYPE_CONSTRUCTION:
                 msg = Translator.getText(1651);
                 break;
-            case 5: // heavy traffic
+            case TYPE_HEAVY_TRAFFIC:
+            case TYPE_LIGHT_TRAFFIC:
                 msg = Translator.getText(51);
                 break;
-            case 6: // light traffic
-                msg = Translator.getText(51);
-                break;
+            case TYPE_GENERAL:
             default:
                 msg = Translator.getText(744);
                 break;
@@ -87,24 +92,22 @@
         // the general icon.
         switch (aTrafficType)
         {
-            case 1:
+            case TYPE_ACCIDENT:
                 iconName = "/i/traffic/accident.png";
                 break;
-            case 2:
+            case TYPE_ROAD_BLOCK:
                 iconName = "/i/traffic/road_block.png";
                 break;
-            case 3:
-                iconName = "/i/traffic/general.png";
-                break;
-            case 4:
+            case TYPE_CONSTRUCTION:
                 iconName = "/i/traffic/construction.png";
                 break;
-            case 5:
+            case TYPE_HEAVY_TRAFFIC:
                 iconName = "/i/traffic/traffic_high.png";
                 break;
-            case 6:
+            case TYPE_LIGHT_TRAFFIC:
                 iconName = "/i/traffic/traffic_low.png";
                 break;
+            case TYPE_GENERAL:
             default:
                 iconName = "/i/traffic/general.png";
                 break;
